On the chat search screen, the recent-contact section can carry over its state from an earlier search. After a search that finds nothing, a later search that matches both contacts and orders shows the orders but keeps the contacts hidden. The reverse also happens: a "recent" heading can stay above an empty list. The order heading or the empty-result layout can likewise stay up while a new search is still running. Each section should reflect only the current keyword, and the order heading should appear together with its rows, so that users do not miss matches.

The result area has two sections, each with a heading and a list: `tvRecently` with `searchRecyclerView`, and `tvOrder` with `searchOrderRecyclerView`. `showSearchResults` decides what is visible, but it sets the recent section only inside the `data.isEmpty()` branch. When orders exist, the other branch sets `tvOrder` and `searchOrderRecyclerView` to `VISIBLE` and never touches `tvRecently` or `searchRecyclerView`. The recent section therefore keeps whatever visibility an earlier search left behind.

Suppose the user types "zz", which matches no contact and no order. The present code sets `tvRecently` and `searchRecyclerView` to `GONE` and shows the empty layout in the order list. The user then types "an", which matches two contacts and three orders. The code takes the non-empty branch, so the three orders appear, but both recent views are still `GONE`. The two contacts sit in `messageAdapter` and the user never sees them. With the new code, the recent section is set from `messageAdapter.data` before the branch is chosen, so both contacts appear.

The opposite order of searches goes wrong too. If "li" matches two contacts and no orders, the recent section becomes `VISIBLE`. If "77" then matches no contact and one order, the present code leaves the recent heading standing over an empty list. Under the new rule an empty `messageAdapter.data` gives `GONE` for both recent views, and only the order section is shown.

The order section has a related timing problem. `onKeywordChanged` empties `orderAdapter` as soon as the keyword changes, but leaves the section's views alone. An order heading from the previous search then stands over nothing while the request runs. If the previous search ended in the empty layout, the adapter probably still has that layout set, so the emptied list goes on saying that nothing was found before the new search has an answer. Setting `tvOrder` and `searchOrderRecyclerView` to `GONE` before calling `presenter.searchInfo(keyword)` removes both false states. The order matters: if the presenter ever delivered a result within that call, hiding the section afterwards would wipe it out.

The same gap exists on a smaller scale inside `showSearchResults`. It shows the order heading and list first, and only then starts the thread that attaches contacts to orders. The rows arrive later through `runOnUiThread`, and only if `searchKeyword == keyword` still holds. If the user types again in the meantime, the rows are dropped but the heading has already been shown. I want the visibility change to happen in the same guarded step as `setNewData`, so that results for an old keyword change neither the rows nor the heading.

The smallest fix would be to add two visibility assignments for the recent section to the non-empty branch. That would cure the hidden contacts, but the rule would then be spelled out in several places, which is how one branch came to miss it. I prefer one private function per section. `updateRecentSection` derives visibility from `messageAdapter.data`. `showOrderSection` hands the finished orders to the adapter and sets the order views, and both the empty and the non-empty path go through it. Hiding the recent section on every keyword change would be another option, but contacts are available before orders, so hiding them would only delay them.

That is also why I call `updateRecentSection` right after `presenter.searchInfo(keyword)`. The comment at that call says the presenter fills the recent list synchronously, so by then the list belongs to the new keyword. `scrollView` still becomes visible only in `showSearchResults`, so on a first search nothing appears any earlier. On a later search, with the area already open, the contacts show at once. I still have to check that the presenter does not set the visibility of these views itself, although that seems unlikely.

The empty-result rule has to survive the restructuring. With no orders and no contacts, the order list must be visible so that `R.layout.room_search_empty_view` can be seen, and its heading must be hidden. With no orders but some contacts, both order views must be `GONE`. In `showOrderSection` the list is visible when there are orders or when both lists are empty, and the heading is visible only when there are orders. `setNewData` still comes before `setEmptyView`, as it does today.

Nothing changes for callers. `showSearchResults` keeps its name and its parameter, and both new functions are private. `SearchClickConsumer` and the component hold a reference to the activity, and that is unaffected.

A test should run searches in sequence, because the fault lies in the state carried between them. It should cover nothing found followed by contacts and orders, and contacts only followed by orders only, checking all four views after each result. It should also change the keyword while matching is still running and assert that the order heading stays `GONE`. Finally, it should check that the empty layout disappears as soon as a new non-empty keyword is handled.

@@ -69,7 +69,8 @@
     /**
      * Reads the field's current text rather than the emitted value, so keyword always matches what
      * is on screen. An empty keyword hides the result area; otherwise both adapters get the
-     * keyword and are emptied before the new search refills them.
+     * keyword and are emptied before the new search refills them. The order section is hidden until
+     * its own result arrives, while the recent section follows the refilled recent list at once.
      */
     private fun onKeywordChanged(binding: ActivitySearchChatBinding, charSequence: CharSequence) {
         keyword = binding.roomSearchContent.text.toString()
@@ -87,11 +88,39 @@
             orderAdapter.keyword = keyword
             orderAdapter.data.clear()
             orderAdapter.notifyDataSetChanged()
+            // Hidden before the search starts, so a result delivered during the call is not undone.
+            binding.tvOrder.visibility = View.GONE
+            binding.searchOrderRecyclerView.visibility = View.GONE
             // The presenter fills the recent list synchronously here and starts the order request.
             presenter.searchInfo(keyword)
-        }
-    }
-
+            updateRecentSection(binding)
+        }
+    }
+
+
+    /**
+     * Shows the recent heading and list only when the recent list has rows for the current keyword.
+     */
+    private fun updateRecentSection(binding: ActivitySearchChatBinding) {
+        val sectionVisibility = if (messageAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvRecently.visibility = sectionVisibility
+        binding.searchRecyclerView.visibility = sectionVisibility
+    }
+
+    /**
+     * Puts a finished order result on screen. The heading needs at least one order; the list is
+     * also shown when both lists are empty, because it carries the empty-result layout.
+     */
+    private fun showOrderSection(binding: ActivitySearchChatBinding, data: MutableList<IMOrderBean>) {
+        val nothingFound = data.isEmpty() && messageAdapter.data.isEmpty()
+        orderAdapter.setNewData(data)
+        if (nothingFound) {
+            orderAdapter.setEmptyView(R.layout.room_search_empty_view)
+        }
+        binding.tvOrder.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchOrderRecyclerView.visibility =
+            if (data.isNotEmpty() || nothingFound) View.VISIBLE else View.GONE
+    }
 
     private fun focusAndShowKeyboard(binding: ActivitySearchChatBinding) {
         binding.roomSearchContent.requestFocus()
@@ -170,23 +199,10 @@
     fun showSearchResults(data: MutableList<IMOrderBean>) {
         binding.apply {
             scrollView.visibility = View.VISIBLE
+            updateRecentSection(this)
             if (data.isEmpty()) {
-                tvOrder.visibility = View.GONE
-                searchOrderRecyclerView.visibility = View.GONE
-                orderAdapter.setNewData(data)
-                if (messageAdapter.data.isEmpty()) {
-                    tvRecently.visibility = View.GONE
-                    searchRecyclerView.visibility = View.GONE
-                    searchOrderRecyclerView.visibility = View.VISIBLE
-                    orderAdapter.setEmptyView(R.layout.room_search_empty_view)
-                } else {
-                    tvRecently.visibility = View.VISIBLE
-                    searchRecyclerView.visibility = View.VISIBLE
-                    searchOrderRecyclerView.visibility = View.GONE
-                }
+                showOrderSection(this, data)
             } else {
-                tvOrder.visibility = View.VISIBLE
-                searchOrderRecyclerView.visibility = View.VISIBLE
                 // Captured before the thread starts, so the check below can tell whether the user
                 // typed again meanwhile.
                 val searchKeyword = keyword
@@ -205,7 +221,8 @@
                     runOnUiThread {
                         // Example: results for "ab" finish after keyword became "abc", so they are
                         // dropped rather than overwriting the newer list.
-                        if (searchKeyword == keyword) orderAdapter.setNewData(data)
+                        // The order heading appears here too, together with its rows.
+                        if (searchKeyword == keyword) showOrderSection(this, data)
                     }
                 }
             }
